The bank picker on the add-beneficiary form lists and searches bank names only. Someone who knows the IFSC code but not the listed name finds nothing. When two banks share a name, their rows look identical, and tapping the second fills in the first one's code. Since that code goes onto a beneficiary, a silent mix-up matters.

Each row should show the bank's code along with its name. The search box should match either one, ignoring case. Tapping a row must always fill in that row's own code. Clearing the search should still bring back the full list.

The picker knows two things about each bank, a key that serves as the name and a value that serves as the IFSC code, but it carries only the first into the dialog. loadBankNames copies the keys of DataStore.bankList into pnames, the adapter displays pnames, and the search compares the typed text with pnames. The code is consulted again only once a row is tapped.

That late lookup is the root of the wrong result. The click handler takes the name at the tapped position, walks DataStore.bankList from the start and stops at the first entry whose key equals that name. The position says exactly which row the user meant, but converting it to a name throws that away whenever the name is not unique.

Take two entries that are both called "Alpha Bank", with the values ALPH0000001 and ALPH0000002. Today the dialog shows two identical rows. Tapping the second gives position 1, pnames.get(1) is "Alpha Bank", the loop matches at index 0 and breaks, and both ifscField and ifscText receive ALPH0000001. Nothing on screen tells the user that the other entry was meant.

The search has a related gap. Suppose the list holds "Alpha Bank" with ALPH0000001 and "Alpha Credit" with ACRD0000001, and the user types "acrd". The filter lowercases each name and looks for the text in it; neither name contains it, so the list goes empty although the wanted bank is there. Someone copying a code from a cheque or a message is left to guess the listed name.

I want the code to travel with the name all the way through. The simplest form that suits this class is a second list, pcodes, kept in step with pnames: the same index in both means the same bank. loadBankNames fills them together, the filter narrows them together, and a click reads pcodes at the tapped position. With the two "Alpha Bank" entries, position 1 now gives ALPH0000002, with no comparison of names at all.

A single list of small bank objects would be tidier in isolation, but pnames and dataAdapter are public fields typed around String, and loadBankNames is public too. Changing those types could break code elsewhere that relies on them. A parallel list leaves them as they are and only adds to them. I also considered joining the name and code into one string per row, which would make searching trivial, but then pnames would no longer hold plain bank names, and the click handler would have to take the string apart again.

The filtering itself moves into a method, filterBanks, which reloads both lists and then keeps the entries whose name or code contains the query. With "acrd" it keeps "Alpha Credit", because the lowercased code acrd0000001 contains the text. An empty query returns straight after the reload, so clearing the box still restores everything. Results keep the order of DataStore.bankList, with name matches and code matches mixed together and no ranking.

One consequence deserves saying plainly: a query can now return more rows than before. Typing "ba" keeps "Alpha Bank" as it does today, but it would also keep "Alpha Credit" if that bank's code were ABAC0000002. I could restrict codes to a prefix match to cut down on such hits, but a user may well type the later part of a code, and a substring rule is the one the name search already follows. As the code is printed in the row, the reason for the extra hit can be seen.

Showing the code needs a row with two lines of text. The platform layout simple_list_item_2 has exactly that, so no new resource file is required. ArrayAdapter fills only one text view by itself, so a small subclass, BankAdapter, lets the parent set the name on text1 and then sets the code on text2. It sets the code on every getView call, including when a row view is recycled, so a scrolled list cannot show a stale code. The cost is taller rows, and therefore fewer banks on screen at once, which seems fair for being able to tell them apart.

The adapter takes its own reference to the code list when it is built. That matters because loadBankNames and filterBanks assign new list objects instead of altering the old ones. If the adapter read the fragment's pcodes field directly, it could pair names from one load with codes from another during the moment between filtering and setting the new adapter. Built from the two lists together, an adapter always stays consistent with itself.

The text watcher becomes shorter as a result. Both of its branches currently build an anonymous adapter and then call notifyDataSetChanged on dataAdapter, which by then is no longer the adapter attached to the list, so that call achieves nothing useful. I assign the new adapter to dataAdapter and attach it, and the field then describes what the ListView really shows. The bank lists and the adapter are replaced in the same callback, so the position of a later tap refers to the current rows.

Edge cases are few. A null or empty DataStore.bankList still yields empty lists, hence no rows and nothing to tap, and that is why the click handler no longer needs its own check. An entry with no code is still listed and found by name: the filter skips the code comparison when the code is null, and tapping the row passes that null to setText, just as the present handler does. I assume the value of a bank entry is a String, which is probably so, since it already goes directly into setText.

Outside the dialog there is nothing to adapt. The tabs activity that hosts this form creates the fragment with its no-argument constructor and adds it under the title "Add", and that keeps working untouched. The comments do need care, though: the opening description says the dialog lists and filters names, and the one on pnames says clicks index into that list, so both have to describe the new behaviour.

A test should put two entries with the same name and different codes into DataStore.bankList, tap the second and expect the second code in both ifscField and ifscText. It should also call filterBanks with "acrd" and with "ACRD" and expect the same single bank, with pnames and pcodes of equal length, then pass an empty string and expect the full lists in their original order. Finally, tapping the only row left after a filter should fill in that bank's code and not the code of whichever bank comes first in the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's beneficiary details (mobile number, account name, account number, IFSC
  * code), checks them, and posts them to the add-beneficiary endpoint. The IFSC field can be filled
- * by hand or from a dialog that lists bank names from DataStore.bankList, filters them as the user
- * types, and writes the chosen bank's code back into the form. onCreate must run before anything
+ * by hand or from a dialog that lists bank names with their codes from DataStore.bankList, filters
+ * them by name or code as the user types, and writes the chosen bank's code back into the form.
+ * onCreate must run before anything
  * that touches the progress dialog or session, because it creates both. The server reply arrives
  * through onConfirm. On status "0" it opens SPOTCActivity and closes the host activity; on any
  * other status it shows a warning dialog.
@@ -71,26 +72,59 @@
     public AlertDialog.Builder b;
     /**
      * Bank names shown in the picker, in the same order as DataStore.bankList. The search filter
-     * swaps this list out, and item clicks index into the current list.
+     * swaps this list out together with pcodes.
      */
     public ArrayList<String> pnames;
+    /**
+     * IFSC codes of the banks in pnames. The same index in both lists means the same bank, and
+     * item clicks index into the current list.
+     */
+    public ArrayList<String> pcodes;
     public ListView bankList;
     public ArrayAdapter<String> dataAdapter;
     public TextView ifscText;
     public EditText filterText = null;
 
     /**
-     * Rebuilds pnames from the keys of DataStore.bankList. If that list is null or empty, the
-     * result is an empty list. A new list object is assigned each time, so an adapter built on the
-     * previous list keeps showing the old contents.
+     * Rebuilds pnames from the keys and pcodes from the values of DataStore.bankList. If that list
+     * is null or empty, both results are empty lists. New list objects are assigned each time, so
+     * an adapter built on the previous lists keeps showing the old contents.
      */
     public final void loadBankNames(){
         pnames = new ArrayList<String>();
+        pcodes = new ArrayList<String>();
         if(DataStore.bankList != null && DataStore.bankList.size()>0) {
             for (int i = 0; i < DataStore.bankList.size(); i++) {
                 pnames.add(i, DataStore.bankList.get(i).getKey());
+                pcodes.add(i, DataStore.bankList.get(i).getValue());
             }
         }
+    }
+
+    /**
+     * Narrows pnames and pcodes to the banks whose name or IFSC code contains the query, ignoring
+     * case. For example, "ba" keeps "Alpha Bank", and keeps "Alpha Credit" only if its code
+     * contains "ba". An empty query restores the full lists.
+     */
+    public final void filterBanks(String query) {
+        // Each call starts again from the full lists, so a shortened query finds more banks again.
+        loadBankNames();
+        if (query.length() == 0)
+            return;
+        String wanted = query.toLowerCase();
+        ArrayList<String> names = new ArrayList<String>(pnames.size());
+        ArrayList<String> codes = new ArrayList<String>(pcodes.size());
+        for (int i = 0; i < pnames.size(); i++) {
+            String name = pnames.get(i);
+            String code = pcodes.get(i);
+            if (name.toLowerCase().contains(wanted)
+                    || (code != null && code.toLowerCase().contains(wanted))) {
+                names.add(name);
+                codes.add(code);
+            }
+        }
+        pnames = names;
+        pcodes = codes;
     }
 
     /**
@@ -232,6 +266,30 @@
         }
     }
 
+    /**
+     * Shows each bank as two lines, the name above its IFSC code. Both lists must have the same
+     * length and order.
+     */
+    private static class BankAdapter extends ArrayAdapter<String> {
+
+        private final ArrayList<String> codes;
+
+        BankAdapter(Context context, ArrayList<String> names, ArrayList<String> codes) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+            this.codes = codes;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent class fills in the name; the code is set here on every call, because row
+            // views are reused while scrolling.
+            View row = super.getView(position, convertView, parent);
+            TextView codeText = (TextView) row.findViewById(android.R.id.text2);
+            codeText.setText(codes.get(position));
+            return row;
+        }
+    }
+
     public void showIfscDialog(Context context) {
         try {
             // Each call inflates a fresh dialog and reloads all bank names, so an earlier search
@@ -241,8 +299,7 @@
             ifscText = (TextView) dialogView.findViewById(R.id.ifsc_select);
 
             bankList = (ListView) dialogView.findViewById(R.id.banklist);
-            dataAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_list_item_1, pnames);
+            dataAdapter = new BankAdapter(context, pnames, pcodes);
             filterText = (EditText) dialogView.findViewById(R.id.search_field);
             filterText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -253,30 +310,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Clearing the search box restores the full list on a new adapter.
-                    if (s.length() == 0) {
-                        loadBankNames();
-                        bankList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, pnames));
-                        dataAdapter.notifyDataSetChanged();
-                    } else {
-                        // Each change starts again from the full list and keeps names that contain
-                        // the query, ignoring case. For example, "ba" keeps "Alpha Bank" but drops
-                        // "Alpha Credit".
-                        loadBankNames();
-                        ArrayList<String> items = new ArrayList<String>(pnames
-                                .size());
-                        for (int i = 0; i < pnames.size(); i++) {
-                            String item = pnames.get(i);
-                            if (item.toLowerCase().contains(s.toString().toLowerCase()))
-                                items.add(item);
-                        }
-                        pnames.clear();
-                        // pnames now refers to the filtered list, which the click handler below
-                        // relies on when it maps a position back to a bank.
-                        pnames = items;
-                        bankList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, pnames));
-                        dataAdapter.notifyDataSetChanged();
-                    }
+                    // filterBanks assigns new lists, so the picker needs a new adapter each time.
+                    // The click handler below relies on pcodes matching the rows shown.
+                    filterBanks(s.toString());
+                    dataAdapter = new BankAdapter(getActivity(), pnames, pcodes);
+                    bankList.setAdapter(dataAdapter);
                 }
 
                 @Override
@@ -287,18 +325,12 @@
             bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Maps the tapped row back to DataStore.bankList by matching its name. If two
-                    // banks share a name, the first one wins. The bank's value (its IFSC code)
-                    // goes into both the form field and the dialog's label.
-                    if(DataStore.bankList != null && DataStore.bankList.size()>0) {
-                        for (int i = 0; i < DataStore.bankList.size(); i++) {
-                            if (DataStore.bankList.get(i).getKey().equals(pnames.get(position))) {
-                                ifscField.setText(DataStore.bankList.get(i).getValue());
-                                ifscText.setText(DataStore.bankList.get(i).getValue());
-                                break;
-                            }
-                        }
-                    }
+                    // The position alone identifies the bank, so the tapped row's own code is used
+                    // even if two banks share a name. It goes into both the form field and the
+                    // dialog's label.
+                    String code = pcodes.get(position);
+                    ifscField.setText(code);
+                    ifscText.setText(code);
                 }
             });
 
